An offline cash entry emits its payment output but leaves the engine waiting for method selection, so the same entry can be handled again, for example after a double tap. Today each repeat calls the idempotency key provider again and builds a new request. With a provider that returns a fresh key per call, one cash payment goes out as two unrelated payments, and the buyer can be recorded as paying twice. When the cash handler receives the same amount again for the same payment, it should emit a payment with the same idempotency key. A different amount should still be treated as new.

When `processOffline` is set, the handler builds create-payment parameters, calls `currentProps.idempotencyKeyProvider()` for the key, wraps the request in a `CreatePaymentPayload` and passes that to `updater.setOutput`. The existing comments state the two facts that cause the problem. The provider is called once per offline cash event, and the engine stays in `WaitingForMethodSelection` afterwards. Nothing in the offline branch therefore distinguishes a second delivery of the same entry from a first one. The online branch does not have this weakness in the same form, because it moves the engine to the server-authorizing state.

Suppose the buyer's cash is 20.00 and the provider returns `key-1` on its first call and `key-2` on its second. If the callback fires twice, the present lines emit one payload with `key-1` and then another with `key-2`. Whatever consumes these outputs has no key in common to match them by, so it probably treats them as two payments. With the new lines, the second event finds the remembered entry, skips the provider and emits the payload that already carries `key-1`. If the second event is for 25.00 instead, it does not match, so the provider is called and the new payload carries `key-2`, as it does today.

The other obvious approach is to leave `WaitingForMethodSelection` after the offline output. That would change the state machine for everything that observes the engine, and the offline path is explicitly meant to set output only. I could also drop the repeated event without emitting anything. However, if the first output was not acted on, the buyer's second attempt would then silently do nothing. Emitting the same payment again keeps a retry possible, and the shared key allows the receiver to recognise the duplicate.

I remember the whole payload and not just the key. An idempotency key is only meaningful when the request behind it is the same, and rebuilding the parameters could pick up something that changed in between. Reusing the finished `CreatePaymentPayload` keeps the key and the request together, and it leaves the building code as it is for a first entry.

The match has to be strict about which payment it belongs to. I compare the props with `===`, because two separate sales could have equal props, and reusing a key across them would lose a real payment. That mistake is worse than the one I am fixing. The amount is compared with `==`, which probably compares `Money` by value. If it did not, a repeat would simply be built anew as it is today. Similarly, if the parent supplies a new props instance between two events, the second event counts as new.

Only the last offline entry is kept. If the buyer enters 20.00, then 25.00, then 20.00 again, the third event gets a fresh key. I accept that, because the case to fix is an immediate repeat, and a changed amount already shows that the buyer intends something different. A single field also avoids holding on to a growing set of old payloads.

The memory lives in the handler instance, so its reach depends on how long that instance lives. `PaymentEngineActionFactory` constructs the handler while registering `cashEntryFlowHandler`, and I still have to check whether that happens for every rendering. If it does, the field covers repeated calls of one callback, which is the double-tap case, but not an entry made through a later rendering. Actions are probably applied one at a time by the workflow runtime, so a plain `var` should be enough.

A test should use a provider that returns a different key on each call and send the same amount twice through one handler with the same props instance. It should expect two outputs with the same payload and exactly one provider call. Further cases should show that a different amount, and an equal amount under another props instance, each call the provider again. The header comment also needs updating, since it describes the offline path without mentioning repeats.

@@ -3,8 +3,10 @@
  * processOffline is set in the create-payment props, it builds create-payment parameters from
  * those props, the card reader payments, a cash source for the converted amount and an idempotency
  * key. It then emits a CreatePaymentPayload output marked InputMethod.CASH without changing state.
- * Otherwise it moves to AuthorizingWithServer with a CashPayload. In any other state the event is
- * only logged as unsafe.
+ * If the same amount arrives again for the same props instance, the payload already built is
+ * emitted again, so that both outputs carry one idempotency key.
+ * When processOffline is not set, it moves to AuthorizingWithServer with a CashPayload. In any
+ * other state the event is only logged as unsafe.
  */
 package com.squareup.sdk.mobilepayments.payment.engine
 
@@ -27,6 +29,9 @@
   @ParameterName("buyerSuppliedMoney")
   Money
 ) -> Unit {
+  // The last cash entry that was emitted offline, kept to recognise a repeat of it.
+  private var lastOfflineCashEntry: OfflineCashEntry? = null
+
   override fun invoke(
     eventHandler: WorkflowAction<PaymentEngineProperties, PaymentEngineState, PaymentEngineOutput>.Updater,
     buyerSuppliedMoney: Money
@@ -36,8 +41,19 @@
       with(factory) {
         val currentProps = updater.requireCreatePaymentProps()
         if (currentProps.processOffline) {
+          // The same entry can arrive again, because the engine keeps waiting for method selection.
+          // It gets the payload built the first time, since a newly built one could carry another
+          // idempotency key and count as a second payment.
+          val repeatedEntry = lastOfflineCashEntry?.takeIf {
+            it.matches(eventHandler.props, buyerSuppliedMoney)
+          }
+          if (repeatedEntry != null) {
+            updater.setOutput(repeatedEntry.payload)
+            return
+          }
+
           // The idempotency key comes from calling the props' provider at this point, once per
-          // offline cash event.
+          // offline cash entry that does not repeat the last one.
           val createPaymentParameters = CreatePaymentParameterFactory.toCreatePaymentParameters(
             currentProps,
             cardreaderPayments,
@@ -45,15 +61,16 @@
             currentProps.idempotencyKeyProvider(),
           )
 
+          val payload = PaymentEngineOutput.Result.PaymentPayload.CreatePaymentPayload(
+            requestFactory.createPaymentRequest(createPaymentParameters),
+            InputMethod.CASH,
+            null
+          )
+          lastOfflineCashEntry = OfflineCashEntry(eventHandler.props, buyerSuppliedMoney, payload)
+
           // The offline path sets output only, so the engine stays in WaitingForMethodSelection
           // after this.
-          updater.setOutput(
-            PaymentEngineOutput.Result.PaymentPayload.CreatePaymentPayload(
-              requestFactory.createPaymentRequest(createPaymentParameters),
-              InputMethod.CASH,
-              null
-            )
-          )
+          updater.setOutput(payload)
         } else {
           // The online path hands the converted amount to the server-authorizing state and builds
           // no request here.
@@ -66,4 +83,14 @@
       workflowActionFactory.logUnsafeEvent(name, eventHandler.state)
     }
   }
+
+  private class OfflineCashEntry(
+    private val props: PaymentEngineProperties,
+    private val buyerSuppliedMoney: Money,
+    val payload: PaymentEngineOutput.Result.PaymentPayload.CreatePaymentPayload
+  ) {
+    // Props are compared by identity, because two separate payments may have equal props.
+    fun matches(props: PaymentEngineProperties, buyerSuppliedMoney: Money): Boolean =
+      this.props === props && this.buyerSuppliedMoney == buyerSuppliedMoney
+  }
 }
